A shop carries three lists of spending offers, deduct, give and return, but it only hands over the raw entries. Any screen that wants to tell a customer what an order total earns, or how much more to spend for the next offer, has to search those lists itself and cope with null lists, unsorted entries and inexact sums. The shop should list each kind of offer from cheapest to dearest. For an order total, compared to the cent, it should give the offer reached, the next one and the amount missing, per kind, and say which further offer across all three kinds is closest. Existing data and callers must keep working.

The bean exposes deduct, giveEntity and returnEntity as plain public lists that Gson fills, and the three entry types are bare holders of fields. Each of them has a cost, and beside it whatever the offer brings: an amount of money for deduct, a count and a name for give, money and max_money for return. Nothing in the class relates those entries to an order total.

I read cost as the amount an order has to reach before the entry counts. That is an inference from the field names and from the fact that all three types share it, but it is probably the right one, since the other fields describe a benefit. The design leans on that single reading. I do not interpret money or max_money, because the difference between those two is not explained, and a wrong guess there would put a wrong price in front of a customer.

The need shows once I picture a caller. Take deduct entries that arrive as cost 50 with money 8, then cost 20 with money 3, and an order of 35.5. Today the shop gives back just those two entries in that order. The caller has to skip the first, accept the second, remember that the first is still ahead, and subtract. A loop that stops at the first affordable entry happens to work for this order of entries, yet with 20 before 50 and a total of 60 it settles on the 20 entry and misses the better one.

With the new methods, deductProgress(35.5) returns an object whose reached is the 20 entry, whose next is the 50 entry and whose missing is 14.5, whichever way round the server sends them. deductSteps() returns the same two entries with 20 first, which suits a rules panel that prints the whole ladder.

The second trap is floating point. Totals are doubles, and adding 0.7 and 0.1 as doubles yields 0.7999999999999999. A direct comparison with a cost of 0.8 says the offer is not reached, although the customer sees 0.80 on screen. I therefore convert both sides to whole cents with Math.round before comparing. Both values become 80 and the offer counts. The missing amount is also a difference of cents divided by 100.0, so it carries no long tail of digits.

The three lookups are the same algorithm over three types, so I want one implementation. A small interface, SpendTier, with getCost() lets a generic helper work on any of them and still return the concrete type, so a caller of giveProgress can read count and name without a cast. The alternative is three copied loops, which would drift apart. A common base class is another option, but moving cost up into a superclass changes where Java serialization records the field, and entries that are already stored would then lose their cost on reading. An interface leaves the fields where they are.

That matters because the shop and its entries are Serializable with fixed serialVersionUID values. Adding methods and an interface to a class with a fixed id keeps old streams readable. Gson works on fields, so getCost() neither adds a key nor changes one. The comparator is a static field, which both mechanisms skip by default.

I keep the public lists exactly as they are and never sort them in place. Callers may depend on the order received, and at least one assigns to deduct directly: the merchant search screen stores a list there through a raw List cast. The ordering helper fills a new ArrayList and sorts that, so editing the returned list does not reach the shop, although the entries inside it are the same objects.

That raw cast deserves a remark. If the list put there holds something other than DeductEntity objects, walking it as SpendTier throws a ClassCastException. Its elements are probably the right type, because any typed loop over deduct would fail in the same way, but it is worth checking before that screen uses the new lookups. I do not filter by type, since silently dropping foreign entries would hide the mistake.

Missing data needs a calm answer. A null list, which is what Gson leaves when the key is absent, gives an empty ladder and a progress object with neither reached nor next and a missing amount of 0. Null elements inside a list are skipped. The per-kind methods never return null, so a caller tests the two fields and not the object as well. A total that is negative or NaN counts as nothing spent, and a cost of 0 is reached from the start, which fits an offer without a threshold.

Equal costs need a rule as well. Collections.sort is stable, so two entries with the same cost keep their received order, and the lookup replaces the reached entry only when the cost is strictly higher. The earlier of two equal entries therefore wins both as reached and as next. I prefer that to comparing benefits, which would again need an opinion on what money and max_money mean.

For a single hint line under a cart, the useful question is which offer of any kind is nearest. closestOffer looks at the three progress objects and returns the one with the smallest missing amount. If the deduct step is 14.5 away and a give step costs 40, an order of 35.5 is 4.5 short of the gift, so the give progress comes back. On a tie deduct goes before give and give before return. Here null does make sense as a result, meaning that there is nothing left to aim for.

The result type is a static nested class. The entry types are inner classes that hold on to their enclosing shop, and the comment on ReturnEntity says so about all the nested types. That sentence stops being true once a static one exists, so I narrow it to the entry types. The overview at the top of the file and the comments on the three lists also gain a word on the new reading, because someone who finds the raw lists first should learn that they are unsorted.

A test should build a shop, attach entries through the inner constructors in descending order, and pin down totals below the first step, exactly on a step, between two steps and above the last. It should also cover the 0.7 plus 0.1 case, equal costs, a null list, a null element, the tie rule in closestOffer, and the fact that the public list still has its original order afterwards. A serialization round trip of a shop with all three lists filled is a cheap extra check that cost survives.

@@ -5,6 +5,9 @@
  * or an array result, depending on how the text starts. clone relies on super.clone and then
  * deep-copies send_fee and send_fees, so those two lists are never shared with the source.
  * toString renders most fields for logging.
+ * The deduct, give and return entries can also be read as spending steps: sorted by cost, or
+ * looked up for an order amount together with what is missing for the next step. SpendTier and
+ * TierProgress exist for that reading only and are not part of the JSON.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -13,7 +16,10 @@
 import com.talsara.wodeshaoyang.data.find.FindShopNewsDynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.BitmapIo;
@@ -28,6 +34,19 @@
      * changes only while this value stays the same.
      */
     private static final long serialVersionUID = 6386572875624291505L;
+
+    /**
+     * Cheapest step first. Costs are compared in cents, the same way progressOf compares them with
+     * an order amount, so sorting and lookup never disagree.
+     */
+    private static final Comparator<SpendTier> BY_COST = new Comparator<SpendTier>() {
+        @Override
+        public int compare(SpendTier left, SpendTier right) {
+            long leftCents = toCents(left.getCost());
+            long rightCents = toCents(right.getCost());
+            return leftCents < rightCents ? -1 : (leftCents == rightCents ? 0 : 1);
+        }
+    };
 
     public String id;
 
@@ -104,9 +123,20 @@
     public String signPic;
     @SerializedName("sign_video")
     public String signVideo;
+    /**
+     * In the order received, which need not be the order of cost, and null when the key is absent.
+     * The same holds for giveEntity and returnEntity. Use deductSteps or deductProgress to read
+     * the entries by cost.
+     */
     public List<DeductEntity> deduct;
+    /**
+     * Unsorted like deduct; see giveSteps and giveProgress.
+     */
     @SerializedName("give")
     public List<GiveEntity> giveEntity;
+    /**
+     * Unsorted like deduct; see returnSteps and returnProgress.
+     */
     @SerializedName("return")
     public List<ReturnEntity> returnEntity;
     public List<TakeAwaySpecialEntity> activities;
@@ -184,6 +214,74 @@
             Logger.logError(e.toString());
         }
         return takeAwayOutShopBean;
+    }
+
+    /**
+     * The deduct entries from the lowest cost to the highest. The list is new on every call and
+     * never null, but it holds the same entry objects as deduct.
+     */
+    public List<DeductEntity> deductSteps() {
+        return orderByCost(deduct);
+    }
+
+    /**
+     * The give entries from the lowest cost to the highest, under the same rules as deductSteps.
+     */
+    public List<GiveEntity> giveSteps() {
+        return orderByCost(giveEntity);
+    }
+
+    /**
+     * The return entries from the lowest cost to the highest, under the same rules as deductSteps.
+     */
+    public List<ReturnEntity> returnSteps() {
+        return orderByCost(returnEntity);
+    }
+
+    /**
+     * Tells which deduct entry an order of this amount reaches and which one comes next. Never
+     * null; a shop without deduct entries gives a result with neither.
+     */
+    public TierProgress<DeductEntity> deductProgress(double amount) {
+        return progressOf(deduct, amount);
+    }
+
+    /**
+     * Same as deductProgress, for the give entries.
+     */
+    public TierProgress<GiveEntity> giveProgress(double amount) {
+        return progressOf(giveEntity, amount);
+    }
+
+    /**
+     * Same as deductProgress, for the return entries.
+     */
+    public TierProgress<ReturnEntity> returnProgress(double amount) {
+        return progressOf(returnEntity, amount);
+    }
+
+    /**
+     * Finds the kind of offer whose next step needs the least extra spending. On a tie deduct goes
+     * before give, and give before return. Returns null when no kind has a further step, so a
+     * result that is not null always has its next entry set.
+     */
+    public TierProgress<? extends SpendTier> closestOffer(double amount) {
+        List<TierProgress<? extends SpendTier>> candidates =
+                new ArrayList<TierProgress<? extends SpendTier>>();
+        candidates.add(deductProgress(amount));
+        candidates.add(giveProgress(amount));
+        candidates.add(returnProgress(amount));
+
+        TierProgress<? extends SpendTier> closest = null;
+        for (TierProgress<? extends SpendTier> candidate : candidates) {
+            if (candidate.next == null) {
+                continue;
+            }
+            if (closest == null || candidate.missing < closest.missing) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -298,38 +396,102 @@
     }
 
     /**
-     * Element of returnEntity. Like the other nested types here it is a non-static inner class: an
+     * Copies the entries into a new list sorted by cost and leaves the given list untouched. A null
+     * list counts as empty and null entries are skipped. The sort is stable, so entries of equal
+     * cost keep the order in which they were received.
+     */
+    private static <T extends SpendTier> List<T> orderByCost(List<T> tiers) {
+        List<T> ordered = new ArrayList<T>();
+        if (tiers != null) {
+            for (T tier : tiers) {
+                if (tier != null) {
+                    ordered.add(tier);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_COST);
+        return ordered;
+    }
+
+    /**
+     * Walks the sorted entries up to the first one that costs more than the amount. An entry is
+     * reached when the amount equals its cost. Of several entries with equal cost the first one
+     * received is reported.
+     */
+    private static <T extends SpendTier> TierProgress<T> progressOf(List<T> tiers, double amount) {
+        long spent = toCents(amount);
+        T reached = null;
+        T next = null;
+        long missingCents = 0;
+        for (T tier : orderByCost(tiers)) {
+            long cost = toCents(tier.getCost());
+            if (cost > spent) {
+                next = tier;
+                missingCents = cost - spent;
+                break;
+            }
+            if (reached == null || cost > toCents(reached.getCost())) {
+                reached = tier;
+            }
+        }
+        return new TierProgress<T>(reached, next, missingCents);
+    }
+
+    /**
+     * Rounds to whole cents, because a sum of doubles can end up just below the amount it stands
+     * for: 0.7 + 0.1 is 0.7999999999999999. Negative values and NaN count as 0.
+     */
+    private static long toCents(double amount) {
+        return Math.max(0L, Math.round(amount * 100));
+    }
+
+    /**
+     * Element of returnEntity. Like the other entry types here it is a non-static inner class: an
      * instance built through its constructor keeps a reference to its enclosing shop, and Java
      * serialization writes that shop along with it.
      */
-    public class ReturnEntity implements Serializable {
+    public class ReturnEntity implements Serializable, SpendTier {
         private static final long serialVersionUID = -8804915260007326531L;
         public double cost;
         public double max_money;
         public double money;
+
+        @Override
+        public double getCost() {
+            return cost;
+        }
     }
 
     /**
      * Element of giveEntity, read from the JSON "give" array; its fields map by their own names.
      */
-    public class GiveEntity implements Serializable {
+    public class GiveEntity implements Serializable, SpendTier {
 
         private static final long serialVersionUID = -2561288013347856840L;
         public double cost;
         public int count;
         public int id;
         public String name;
+
+        @Override
+        public double getCost() {
+            return cost;
+        }
     }
 
     /**
      * Element of deduct; both amounts are doubles read from keys that match the field names.
      */
-    public class DeductEntity implements Serializable {
+    public class DeductEntity implements Serializable, SpendTier {
 
         private static final long serialVersionUID = -641662344367563943L;
         public double cost;
         public double money;
 
+        @Override
+        public double getCost() {
+            return cost;
+        }
     }
 
     /**
@@ -367,5 +529,41 @@
         public String e;
     }
 
+    /**
+     * An offer that counts once an order reaches a certain amount. The deduct, give and return
+     * entries share it so that one lookup serves all three.
+     */
+    public interface SpendTier {
+        /**
+         * The order amount from which the offer counts.
+         */
+        double getCost();
+    }
+
+    /**
+     * Where an order amount stands among the offers of one kind. Unlike the entry types this class
+     * is static and keeps no reference to the shop itself, only to the entries it reports.
+     */
+    public static class TierProgress<T extends SpendTier> {
+        /**
+         * The entry with the highest cost that the amount covers, or null if it covers none.
+         */
+        public final T reached;
+        /**
+         * The cheapest entry that the amount does not cover yet, or null if there is none.
+         */
+        public final T next;
+        /**
+         * What has to be added to the amount to reach next, exact to the cent; 0 without a next.
+         */
+        public final double missing;
+
+        private TierProgress(T reached, T next, long missingCents) {
+            this.reached = reached;
+            this.next = next;
+            this.missing = missingCents / 100.0;
+        }
+    }
+
 
 }
